The shared page header can only be switched on. Once a page has shown the title, either right-hand button or the back area, nothing lets it take them away again. The views are private, so a subclass cannot reach them, and there is no way to hide the whole header for a page that wants its content to use the full height. A page whose right-hand action stops applying, say after a mode change, has to leave a dead button on screen. Pages need to be able to hide each header element, and the header as a whole, and show them again later.

The base activity builds a fixed frame. onCreate clears the window content, adds a vertical LinearLayout, inflates the header layout into it and looks up the back area, the back icon, the title and two right-hand text views. Every protected setter for those views except setTitleRSize sets the view to VISIBLE. Nothing anywhere sets one of them to GONE or INVISIBLE. The setters force VISIBLE, so the layout probably starts these views hidden, and a page can move each element from hidden to shown exactly once. It can never go the other way.

The gap is real because the fields are private. A page such as the one that calls setTitleR("添加") and setTitleR2("刷新") has no handle on baseTitleRight or baseTitleRight2. If one of those actions stops making sense, the page can only swallow the tap inside onRBtnClick. The button stays on screen and looks live. The back area has the same problem: after setBackBtn has shown it, no call takes it away. The whole header is also out of reach. The inflated header root is never kept, so a page that wants the full height can only call findViewById itself and guess at the layout.

I want a hiding counterpart for each element the setters can show, plus one switch for the header as a whole. For the title and the two right-hand buttons this is simple. Three small methods check the field for null in the same way the existing setters do and set the view to GONE. I pick GONE over INVISIBLE because a hidden header element should give its space to the others. A GONE view also gets no touch events, so a hidden right-hand button can no longer reach onRBtnClick or onR2BtnClick. To show an element again, the page calls the existing setter. setTitleR, setTitleRIconfont, setTitleR2, setTitleR2Iconfont and setTitle all set VISIBLE already, so there is no separate show method to add for these.

The back area needs more thought because of its listener. initToolbar installs a listener that forwards to onBackClick. setBackBtn replaces it with one that calls finish(), and setBackClickListener replaces it with the caller's listener. setBackIcon only shows the area, and its comment promises that taps still go to onBackClick. That promise holds only while nobody has replaced the listener. Suppose a page calls setBackBtn, hides the back area, and later calls setBackIcon to bring it back under its own onBackClick handling. Today a tap would still run finish(), because the old listener survives. So hiding the back area should also restore the default listener. The next setBackIcon then behaves as documented, and the next setBackBtn or setBackClickListener still installs its own listener just as it does today.

To restore that listener I need it as a value, not an anonymous class written inline inside initToolbar. I will turn it into a final field that forwards to onBackClick, and pass the same object both in initToolbar and in the new hide method. The anonymous class in a field initializer calls onBackClick when tapped, not at construction, so dynamic dispatch still reaches a subclass override, as it does for the Listview3 and Listview4 pages that override onBackClick. initToolbar's behaviour stays the same: the back area gets a listener that calls onBackClick. The comment above that call gets one clause saying the hide method puts the listener back.

For the whole header I need a reference to the header root. initContentView inflates the header with attachToRoot true into a LinearLayout it has just created. At that point the container is empty, so once inflate returns, the header root is child 0. I will store parentLinearLayout.getChildAt(0) in a new field right after the inflate. I considered inflating with attachToRoot false and adding the view by hand. That changes how layout params are generated, which is a larger change than this needs. If the header layout used a merge root, child 0 would be only its first child. It is probably an ordinary root, because it holds a Toolbar and the relative back layout, but I still need to check this.

The header switch takes a boolean and sets the header root to VISIBLE or GONE. Because it is GONE, the page content inflated below it by the setContentView overrides moves up into the freed space, and the LinearLayout needs no other change. I also add a matching query that reports whether the header root exists and is VISIBLE, so a page that toggles the header, for example on a full-screen mode, can read the current state instead of keeping its own flag. Hiding the root also hides the Toolbar inside it, if the Toolbar sits in that layout as it probably does. Its action bar role stays registered, and it just is not drawn. I do not call the action bar's own hide, because initToolbar has already turned off its title and up arrow and the custom views carry the whole header.

Edge cases follow from the null checks. Like the existing setters, every new method does nothing when its field is null. Before super.onCreate runs, headerView, title and the button fields are all null. Calling a hide method that early is then as harmless as calling a setter that early, and the header query returns false. After onCreate baseTitleRight, baseTitleRight2 and backLayout are non-null, because initToolbar already calls setOnClickListener on them without checks and would have thrown otherwise. Hiding an element that is already hidden just sets GONE again. Showing the header when it is already shown does nothing visible.

Here are two concrete runs. A page calls setTitleR("添加") in onCreate and later wants the button gone. Under the present code, the only possible follow-up is another setter, which sets VISIBLE again, so the button stays at its width with its text and still fires onRBtnClick. With the new method the view becomes GONE, the header lays out without it, and taps cannot reach onRBtnClick. A later setTitleR("添加") brings it back with the same text. In the second run, a page calls setBackBtn, then the back-hiding method, then setBackIcon. Today the back-hiding step has no equivalent. If the page showed the area again with setBackIcon, a tap would call finish(). With the change, the hide sets the area GONE and reinstalls the onBackClick listener, so after setBackIcon a tap reaches the page's onBackClick override.

Nothing existing changes meaning. setTitle(String), setTitleR, setTitleR2, both iconfont setters, setTitleRSize, setBackBtn, setBackIcon and setBackClickListener keep their bodies. The three setContentView overrides still append into parentLinearLayout, and dip2px is untouched. Listview4Activity overrides setBackClickListener, and the new back-hiding method does not call it. It sets the listener directly, so that override is not triggered unexpectedly. No public or protected name changes, and every new method is protected like the existing header setters, so callers cannot clash with it except by choosing the same name. I will check the names against the subclasses once.

The class comment at the top says the protected setters fill and show header views only once initToolbar has found them. That stays true, but it no longer describes everything the frame offers. I will extend it to say that the hide methods remove elements again under the same condition, and that the whole header can be hidden and shown. The initToolbar comment about which calls replace the back listener gets the same update.

A test should pin down a few things, probably as an instrumented or Robolectric test on a throwaway subclass. After setTitleR then the right-button hide, the view is GONE and a performClick on it does not reach onRBtnClick. After setBackBtn, the back hide, then setBackIcon, a click on the back area calls onBackClick and does not finish the activity. After turning the header off, the first child of parentLinearLayout is GONE and the query returns false, and turning it on restores VISIBLE and true. Calling any hide method on an instance before onCreate throws nothing.

I leave out the unused back ImageView and the per-call font loading in the iconfont setters. Both are separate concerns, and this change is only about letting pages take away what the frame lets them show.

@@ -4,8 +4,9 @@
  * title and two right-hand text buttons. The setContentView overrides then append a subclass's own
  * layout into that same LinearLayout, below the header, so subclasses must call super.onCreate
  * before setting content. Header taps go to overridable hooks that do nothing by default. The
- * protected setters fill and show header views only once initToolbar has found them; before that
- * they do nothing.
+ * protected setters fill and show header views, and the hide methods take them out of the layout
+ * again, only once initToolbar has found them; before that they do nothing. The whole header can
+ * also be hidden and shown again.
  */
 package com.fennoria.ywkjee.activity;
 
@@ -66,6 +67,16 @@
 		}
 	}
 	/**
+	 * 隐藏页面标题
+	 * 再次调用setTitle即可显示
+	 */
+	protected void hideTitle() {
+		// GONE rather than INVISIBLE, so the hidden title gives its space to the other views.
+		if (this.title != null) {
+			this.title.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 * 设置右边按钮标题1
 	 * @param title
 	 */
@@ -92,6 +103,15 @@
 		}
 	}
 	/**
+	 * 隐藏右边按钮1
+	 * 隐藏后不再响应点击, 再次调用setTitleR或setTitleRIconfont即可显示
+	 */
+	protected void hideTitleR() {
+		if (this.baseTitleRight != null) {
+			this.baseTitleRight.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 * 设置右边按钮标题2
 	 * @param title
 	 */
@@ -109,6 +129,16 @@
 			this.baseTitleRight2.setVisibility(View.VISIBLE);
 			this.baseTitleRight2.setTextSize(unit, size);
 			this.baseTitleRight2.setTypeface(iconfont);
+		}
+	}
+
+	/**
+	 * 隐藏右边按钮2
+	 * 隐藏后不再响应点击, 再次调用setTitleR2或setTitleR2Iconfont即可显示
+	 */
+	protected void hideTitleR2() {
+		if (this.baseTitleRight2 != null) {
+			this.baseTitleRight2.setVisibility(View.GONE);
 		}
 	}
 	/**
@@ -153,9 +183,57 @@
 	}
 
 	/**
+	 * 隐藏返回按钮
+	 * 同时恢复默认的点击事件, 之后调用setBackIcon时点击仍会进入onBackClick
+	 */
+	protected void hideBackBtn() {
+		// Putting the default listener back undoes setBackBtn and setBackClickListener, so a
+		// later setBackIcon behaves as its comment says.
+		if (backLayout != null) {
+			backLayout.setVisibility(View.GONE);
+			backLayout.setOnClickListener(defaultBackListener);
+		}
+	}
+
+	/**
+	 * 显示或隐藏整个头部
+	 * @param visible
+	 */
+	protected void setHeaderVisible(boolean visible) {
+		// The header is GONE rather than INVISIBLE, so the page content below it in
+		// parentLinearLayout moves up into the freed space.
+		if (headerView != null) {
+			headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 头部是否显示
+	 * @return
+	 */
+	protected boolean isHeaderVisible() {
+		return headerView != null && headerView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 返回按钮默认的点击事件, 转到onBackClick
+	 */
+	private final View.OnClickListener defaultBackListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onBackClick();
+		}
+	};
+
+	/**
 	 * 父布局
 	 */
 	private LinearLayout parentLinearLayout;
+
+	/**
+	 * 头部布局, 即parentLinearLayout中的第一个子View
+	 */
+	private View headerView;
 
 	/**
 	 * 保存每个Activity的根View
@@ -184,6 +262,8 @@
 		parentLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		contentView.addView(parentLinearLayout);
 		LayoutInflater.from(this).inflate(layoutID, parentLinearLayout, true);
+		// The container was empty before this inflate, so its first child is the header root.
+		headerView = parentLinearLayout.getChildAt(0);
 	}
 
 	/**
@@ -223,13 +303,8 @@
 		});
 
 		// Default back behaviour forwards to onBackClick; setBackBtn and setBackClickListener
-		// replace this listener when called.
-		backLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackClick();
-			}
-		});
+		// replace this listener when called, and hideBackBtn puts it back.
+		backLayout.setOnClickListener(defaultBackListener);
 
 	}
 
